MaskCompositor spells out the same paint setup twice in its constructor and the same recycle steps twice when it is released. The two paints are meant to differ only in blend mode, but a reader has to compare two blocks to confirm that, and a later tweak to one could easily miss the other. Please simplify this so that the shared paint settings and the bitmap clean-up rule are each stated once. Rendering, release order, the public fields and the constructor must behave exactly as they do today, and the class comment should stay accurate.

The constructor has two jobs now. It stores the two bitmaps it is given, and before that it builds two paints in two five-line blocks. Each block creates a Paint, assigns it to its field, turns on dithering, turns on anti-aliasing and installs a PorterDuffXfermode. The only thing that really varies is the mode: XOR for the mask, SRC_OVER for the image. That one difference sits at the end of each block, behind four lines that are the same apart from the name.

The blocks are also awkward to read. Each declares a local with the same name as the field, calls setDither through the local, then switches to the field for the other two setters. Both names refer to the same object, so nothing is wrong at run time, but a reader has to stop and check. If someone later changes a quality flag on one paint only, the mask and the image would be drawn with different edge treatment, and nothing in the code would say whether that was intended.

release has the same problem on a smaller scale. After calling super.release() and clearing the paints, it copies mask into a local, recycles it if it is not null, clears the field, and then repeats all of that for bitmap. The rule is simple, recycle what is there and then drop the reference, but it takes ten lines to say it twice.

I want one private static method that takes a PorterDuff.Mode and returns a configured paint, and another that recycles a bitmap when there is one. With the first in place, neither paint depends on a constructor argument, so each can be created where its field is declared. The constructor then only stores its two arguments, and each declaration shows the blend mode beside the field that uses it. The class comment says the paints are set up in the constructor, which would stop being true, so it has to be reworded as well.

Moving the setup to field initializers does not change when it happens in any way that matters. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, and the paint setup already sits at the top of that body. Following declaration order, overPaint is now created before xorPaint instead of after it, but neither paint reads the other, so the result is the same. The fields must stay public and cannot become final, because release still sets both of them to null.

I considered passing flags to the Paint constructor instead of calling setDither and setAntiAlias. It would be shorter, but it changes how the paint is configured, and I would then have to argue that the defaults come out equal. Keeping new Paint() and the same two setters makes the equivalence plain. I also considered one shared paint whose mode is switched between the two layers, but that would collapse two public fields into one and add state that changes while drawing, which is a worse trade than two small objects.

For the recycle method, I let it take the bitmap and leave clearing the field to release. Java cannot null a caller's field through a parameter, and keeping the two assignments in release leaves the full order visible there: mask recycled, mask cleared, bitmap recycled, bitmap cleared. A loop over an array of both bitmaps would hide that order and still need the two assignments afterwards.

Take a sticker built from a mask and an image. Under the present lines xorPaint ends up dithered, anti-aliased and in XOR mode, and overPaint dithered, anti-aliased and in SRC_OVER mode. Under the new lines createLayerPaint(PorterDuff.Mode.XOR) and createLayerPaint(PorterDuff.Mode.SRC_OVER) give the same two configurations. Now take release when bitmap is already null and mask is not: today the mask is recycled, the second check skips the bitmap, and all four fields end up null. The new code calls recycleIfPresent with the mask, which recycles it, then with null, which does nothing, and leaves the same four nulls.

Callers need no change. DoubleView and SplashDialog build the object from two bitmaps, and DoubleView also swaps the image through setBitmap; the constructor signature and that setter both stay as they are. Both new methods are private, so they add nothing to the public surface. Their names are specific enough that a clash with something in Sticker is unlikely, though compiling against it will settle that.

A test should pin down that a fresh instance has two distinct paints, both with dithering and anti-aliasing on and each with a transfer mode set. It should also check that release recycles both bitmaps and nulls all four fields, and that it finishes cleanly when one bitmap is already null. The blend modes are best checked by rendering a small overlapping pair and comparing pixels, since Paint hands back only an Xfermode object, which probably does not expose its mode.

@@ -1,8 +1,8 @@
 /*
  * A sticker built from two bitmaps that draws a mask and then an image through the same matrix.
- * The XOR paint for the mask and the source-over paint for the image are set up once in the
- * constructor. The object owns both bitmaps: release recycles them, so no holder may draw them
- * afterward.
+ * The XOR paint for the mask and the source-over paint for the image are set up once, where their
+ * fields are declared, and differ only in blend mode. The object owns both bitmaps: release
+ * recycles them, so no holder may draw them afterward.
  */
 package app.sticker3;
 
@@ -14,23 +14,13 @@
 import android.graphics.drawable.Drawable;
 
 public class MaskCompositor extends Sticker {
-    public Paint overPaint;
-    public Paint xorPaint;
+    public Paint overPaint = createLayerPaint(PorterDuff.Mode.SRC_OVER);
+    public Paint xorPaint = createLayerPaint(PorterDuff.Mode.XOR);
     public Bitmap bitmap;
 
     public Bitmap mask;
 
     public MaskCompositor(Bitmap mask, Bitmap bitmap) {
-        Paint xorPaint = new Paint();
-        this.xorPaint = xorPaint;
-        xorPaint.setDither(true);
-        this.xorPaint.setAntiAlias(true);
-        this.xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        Paint overPaint = new Paint();
-        this.overPaint = overPaint;
-        overPaint.setDither(true);
-        this.overPaint.setAntiAlias(true);
-        this.overPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         this.mask = mask;
         this.bitmap = bitmap;
     }
@@ -77,15 +67,9 @@
         super.release();
         this.xorPaint = null;
         this.overPaint = null;
-        Bitmap mask = this.mask;
-        if (mask != null) {
-            mask.recycle();
-        }
+        recycleIfPresent(this.mask);
         this.mask = null;
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        recycleIfPresent(this.bitmap);
         this.bitmap = null;
     }
 
@@ -111,4 +95,24 @@
         return this.mask;
     }
 
+    /**
+     * Both layers share the same quality settings; only the blend mode differs between them.
+     */
+    private static Paint createLayerPaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
+
+    /**
+     * Recycles a layer's bitmap if there is one. The caller clears its own reference afterward.
+     */
+    private static void recycleIfPresent(Bitmap layer) {
+        if (layer != null) {
+            layer.recycle();
+        }
+    }
+
 }
